The platform account screen shows every account in one flat list, and only entries with status "2" open a message when tapped. Someone with many accounts has to go through the whole list to find them. Give the title bar's right-hand text an action that switches between all accounts and only those with a message, and says how many entries the other view holds. Start with all accounts, keep the existing order, go back to the top on switching, and keep the choice when the screen is recreated. Offer no action when no account has a message.

The screen treats one group of accounts differently from the rest, but only at the moment of a tap. The click handler compares the status of the tapped entry with "2" and opens a dialog carrying the entry's message; for any other status nothing happens. The list itself makes no use of that distinction. In onSuccess everything in the response goes into list and the adapter is notified, so the entries worth tapping sit wherever the response happens to put them.

The cause is that list has two jobs at once. It is the data the screen received and it is also the data the adapter displays. While those are the same object with the same contents, there is no room for a narrower view: taking entries out of list to hide them would lose them, and the only way back would be another request. So the first decision is to separate the received accounts from the shown ones.

I keep list as the shown set, because the adapter is built around that very object. Its comment already says that the adapter gets the same list object, so refilling it in place and notifying is enough. Giving the adapter a new list would need a setter on the adapter, and I would have to check whether one exists. The received accounts go into a second list, allAccounts, filled once by onSuccess and never narrowed afterwards.

Another option is to have the server return only the wanted accounts. That makes every switch cost a request and depends on a parameter the endpoint may not accept. Sorting the status "2" entries to the front is simpler still, but it changes the order everyone sees today, and a long list would still mix both groups on one scroll. A local filter leaves the request and the default view as they are.

The rule for what counts as having a message should exist once. The filter and the tap handler have to agree, otherwise the narrowed view could show a row that does nothing when tapped. I move the comparison into hasMessage and use it in both places. It still compares from the literal, so an entry with a null status is simply treated as having no message and does not throw.

All display work goes through showFilteredAccounts. It collects the entries with a message, refills list with either that collection or allAccounts, notifies the adapter and sets the title bar text. Both the response and the switch call it, so rows and label cannot drift apart. Recounting on each call is a single pass over an account list, which is cheap enough that storing the count would only add something to keep in step.

Take a response of five accounts with statuses "1", "2", null, "2" and "0". Under the present lines list ends up with all five, and the second and fourth open a dialog when tapped. Under the new lines the first view is the same five in the same order, and the action reads 有提示(2). Tapping it leaves the second and fourth accounts in list, in that order, and the action then reads 全部(5). Tapping again brings back all five.

Now take three accounts with none at status "2". Today all three are shown, and they still are. The collected set is empty, so the action stays hidden. The awkward case is a restored filter meeting such a response, because the user may have had the filter on before the activity was rebuilt. Applied literally, that would give a blank list with the switch hidden and no way out. So an empty collection turns the filter off before list is refilled.

The label describes where a tap leads, not the current state, and its number is the size of that other view. A single text view can then serve as both indicator and control. I hide it in init, because until the response arrives there is nothing to count and a tap would flip the flag for no visible reason. A failed request leaves it hidden too, since only onSuccess reaches the code that shows it.

Filtering brings in a risk the present code does not have. At the moment list only grows, so a position attached to a row stays valid. Once list can shrink from five entries to two, a tap delivered before the next layout pass could carry position 4, and list.get would throw. The handler therefore ignores positions outside the current list before it looks at the entry. In that brief window a position still in range could belong to a different account than the one drawn; the worst result is the dialog of a neighbouring entry, which I accept.

Scrolling matters as well. Someone far down the full list who switches to a short view, or back again, has no meaningful offset to keep, so the click handler moves the list to position 0. I leave that out of showFilteredAccounts because the first display has no position to reset. It belongs to the user's act of switching.

When the activity is recreated, for instance by a rotation, its fields are lost and the request runs again. Without extra care the screen would quietly return to all accounts. I save only the boolean in onSaveInstanceState and read it back in onCreate before init, so it is in place before the response is displayed. Saving the accounts themselves would be more work and could show stale statuses, while the request already brings current ones.

Outside the screen little should change. SyncManageAndOutActivity opens it by passing just the class to intent2Activity, and that keeps working because the filter needs no extra and starts off. What I still have to check is the shared title bar: titlebarTvRight is probably styled for a short text action, but its colour against the bar, and whether initBackTitle does anything with it, need a look on a device.

A test should pin down the mixed response first: five rows, then two after a switch, then five again in the original order, with the matching label each time. It should also cover a response without any status "2" arriving while the restored flag is true, expecting every row and no action. A null status belongs in the data, to confirm it is left out of the narrow view without an exception. Finally, tapping a row in the narrowed view must open that account's own message, which shows that positions are resolved against the shown list and not the received one.

@@ -1,12 +1,14 @@
 /*
  * Shows platform accounts in a vertical list and, on tap, shows the message of any entry whose
- * status is "2". onCreate reads the saved token, binds the views and calls init. init wires the
- * adapter to the list field and then starts the single list request. The response is appended to
- * that same list, so the adapter shows it after notifyDataSetChanged.
+ * status is "2". onCreate reads the saved token, restores the filter, binds the views and calls
+ * init. init wires the adapter to the list field and then starts the single list request. The
+ * response is kept in allAccounts, while list holds the entries currently shown: all of them, or
+ * only those with a message when the title bar filter is on.
  */
 package com.fenlarex.markethelper.activity.Sync;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
@@ -54,10 +56,20 @@
      */
     private String token;
     /**
-     * The adapter gets this same list object, so items appended here appear once the adapter is
-     * notified.
+     * The entries currently shown. The adapter gets this same list object, so it is refilled in
+     * place, and the changes appear once the adapter is notified.
      */
     private List<PlatformListEntity.DataBean> list = new ArrayList<>();
+    /**
+     * Every entry of the response, in response order, whatever the filter shows.
+     */
+    private final List<PlatformListEntity.DataBean> allAccounts = new ArrayList<>();
+    /**
+     * True while only the entries with a message are shown; kept across recreation under the key
+     * below.
+     */
+    private boolean onlyWithMessage;
+    private static final String STATE_ONLY_WITH_MESSAGE = "only_with_message";
     private PlatformAccountAdapter platformAccountAdapter;
 
 
@@ -68,6 +80,10 @@
         // Read before init so that platformList already has the token when it fires.
         token = HYSharedUtil.getString(this,"token","");
         PointKey.PlatformAccount();
+        // Restored before init, since the response is shown according to this flag.
+        if(savedInstanceState != null){
+            onlyWithMessage = savedInstanceState.getBoolean(STATE_ONLY_WITH_MESSAGE);
+        }
         // Must follow setContentView, since binding looks the ids up in the inflated layout; init
         // uses rlList, so it must come after this.
         ButterKnife.bind(this);
@@ -75,6 +91,12 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_MESSAGE, onlyWithMessage);
+    }
+
     private void init() {
         initBackTitle("平台账号管理");
 
@@ -83,9 +105,12 @@
         platformAccountAdapter.setListener(new PlatformAccountAdapter.onItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Comparing from the literal keeps a null status from throwing; for any other
-                // status the tap does nothing.
-                if("2".equals(list.get(position).getStatus())){
+                // Switching the filter can shrink the list, so a tap on a row laid out before the
+                // switch may carry a position that no longer exists.
+                if(position < 0 || position >= list.size()){return;}
+
+                // For an entry without a message the tap does nothing.
+                if(hasMessage(list.get(position))){
                     final MyDialog myDialog = new MyDialog(PlatformAccountActivity.this, R.style.BottomDialog);
                     myDialog.setNo();
                     myDialog.setMessage(list.get(position).getMsg());
@@ -102,9 +127,54 @@
         });
         rlList.setAdapter(platformAccountAdapter);
 
+        // Hidden until the response shows that there is something to filter.
+        titlebarTvRight.setVisibility(View.GONE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWithMessage = !onlyWithMessage;
+                showFilteredAccounts();
+                // The old scroll offset means nothing in the other view.
+                rlList.scrollToPosition(0);
+            }
+        });
+
 
         platformList();
 
+    }
+
+    /**
+     * Refills list from allAccounts according to the filter, then updates the rows and the title
+     * bar action. The action names the view a tap leads to and the number of entries in it.
+     */
+    private void showFilteredAccounts() {
+        List<PlatformListEntity.DataBean> withMessage = new ArrayList<>();
+        for (PlatformListEntity.DataBean account : allAccounts) {
+            if(hasMessage(account)){
+                withMessage.add(account);
+            }
+        }
+
+        // With nothing to filter the action is hidden, so a restored filter must not leave an
+        // empty screen with no way back.
+        if(withMessage.isEmpty()){
+            onlyWithMessage = false;
+        }
+
+        list.clear();
+        list.addAll(onlyWithMessage ? withMessage : allAccounts);
+        platformAccountAdapter.notifyDataSetChanged();
+
+        titlebarTvRight.setVisibility(withMessage.isEmpty() ? View.GONE : View.VISIBLE);
+        titlebarTvRight.setText(onlyWithMessage
+                ? "全部(" + allAccounts.size() + ")"
+                : "有提示(" + withMessage.size() + ")");
+    }
+
+    private boolean hasMessage(PlatformListEntity.DataBean account) {
+        // Comparing from the literal keeps a null status from throwing.
+        return "2".equals(account.getStatus());
     }
 
     private void platformList(){
@@ -115,10 +185,10 @@
                 // adapter update.
                 if(isDestroyed()){return;}
 
-                // Appends rather than replaces; this request runs once, from init, so the list
+                // Appends rather than replaces; this request runs once, from init, so allAccounts
                 // starts empty and ends holding exactly the response data.
-                list.addAll(response.getData());
-                platformAccountAdapter.notifyDataSetChanged();
+                allAccounts.addAll(response.getData());
+                showFilteredAccounts();
             }
 
             @Override
